The pop effect's shared scale is not well defined today. Before any animator has run, the scale is zero, so text drawn in its resting state collapses to nothing. Every character adds its own animator for that one value, so a long text has dozens of animators fighting over it. After the out phase the scale stays shrunk even when the animation is rebuilt. The scale is also left on the caller's canvas after drawing. The text should have a sensible resting size, one animation per phase, and no transform left behind on the canvas.

The class pops the whole text by animating one float, whScale, that lives on the text object and not on each character. onDraw applies it once with canvas.scale(whScale, whScale, width/2f, height/2f) and then draws every character layer by layer. The two builders each create an ObjectAnimator on "whScale". The start one runs through 0.8, 1.3, 0.8, 1.2 and ends at 1.0. The end one runs through 1.0, 0.8, 1.2 and ends at 0.8. Both use animTime, which reBuilderAnimation sets to min(time/2, getSuggestedTime()/2).

The first weakness is the field itself. whScale is declared without an initializer, so it is 0.0 until some animator writes it. iniDefaultCharAnimState and iniStartCharAnimState only set alpha, and nothing sets the scale. If the text is drawn in its default state before the start phase plays, as a preview or a paused frame might be, onDraw calls canvas.scale(0, 0, ...). Every border, shadow and glyph then collapses onto the view center and nothing is seen. The resting size of the effect should be 1.0, the same value the start keyframes settle on.

The second weakness is the comment's own admission that every character adds its own animator on the same whScale. Both onBuilderStartAnimation and onBuilderEndAnimation run once per character, so a text of n characters gets n start animators and n end animators, all writing one field. When they run in step they write the same values in a redundant way. If the superclass staggers characters in time, which is probably what the index i is for, they interleave, and the whole text jumps between keyframes from different moments. Either way the shared value should have exactly one driver per phase.

The third weakness is what the end phase leaves behind. Its last keyframe is 0.8, and nothing ever restores whScale. After the text has popped out, a rebuild leaves the object at 0.8 until a new animator writes to it. Any frame drawn in between shows the text shrunk. Since reBuilderAnimation is the point where the animation is rebuilt from scratch, it is the natural place to go back to the resting scale.

The fourth weakness is in onDraw. canvas.scale changes the canvas matrix and nothing undoes it. Whether the superclass or the view wraps the call in save and restore still has to be checked. The class cannot count on that, and any drawing the caller does afterwards on the same canvas would inherit the scale. Saving before the scale and calling restoreToCount after the text pass keeps the transform local to this effect and costs nothing.

The approach is to give the scale one well-defined lifecycle. The field starts at a resting constant of 1.0, and reBuilderAnimation puts it back to that before the superclass rebuild. I also move the two keyframe sets into named constants so the start and end shapes are stated once. A small private helper builds the scale animator for a phase, and it returns one only for the character at position 0. Both builders then add the scale animator only when they get one, and always add the per-character alpha animator as before. onDraw keeps its layer order and wraps its work in save and restoreToCount.

I looked at giving each character its own scale, since the per-character builder signature invites it. Doing so would need each character's bounds as the pivot, and nothing in these lines gives them. Scaling each character about the view center would also drag characters toward the middle. The class describes itself as popping the whole text, so one shared value with one driver fits that. I also looked at building the scale animator once in reBuilderAnimation and starting it by hand. That would bypass the superclass's start and end scheduling. Attaching it to the first character keeps it inside the existing phase timing, and setStartAnimDuration and setEndAnimDuration stay as they are for every character.

The choice of position 0 rests on i being the character's position starting from zero. That is probably so, given how the builders are called, but it still has to be checked in the superclass. If a text had no characters, no scale animator would exist. Nothing would be drawn either, so that case is harmless. If the superclass staggers start times by index, the single scale animator runs with the first character's timing. For a whole-text pop that is the sensible anchor, because the scale begins as the first glyph appears.

Here is an example at time 800 with a five-character text. animTime is min(400, 600) = 400 under both the present and the new lines. Today each phase creates five "whScale" animators of 400 ms. After this change it creates one, plus the five alpha animators as before. Before anything plays, today's onDraw scales by 0.0 and the text is invisible. With the change it scales by 1.0 and the text is drawn at full size. At time 3000, animTime stays capped at 600 in both cases.

A second example is the rebuild after an end phase. Today whScale ends at 0.8, and a following reBuilderAnimation leaves it there, so the text is drawn at 80 percent until the next start animator writes 0.8 again and bounces it. With the change the rebuild sets 1.0 first. If the start phase then plays, its first keyframe still writes 0.8, so the visible bounce is unchanged.

Several things stay the same. The keyframe values are kept exactly, only moved into constants. The alpha animators and their ranges of 0 to 255 and 255 to 0 are as they were. The layer order of pre-draw, borders, shadows and text is unchanged, and so are the public setWhScale and getWhScale that the ObjectAnimator property lookup depends on. The class is still reached by the same class reference from the sticker type switch and the resource list, with no new public API. I update the file header, the field's comment and the two onDraw and builder comments that the change would make false.

A test should pin down four things. A fresh instance must report getWhScale() as 1.0. After reBuilderAnimation, exactly one start and one end animator should target "whScale", whatever the number of characters. Setting whScale to 0.8 and then rebuilding should bring it back to 1.0. Finally, onDraw should leave the canvas save count and matrix as it found them.

@@ -1,9 +1,11 @@
 /*
  * Pops the whole text in and out by animating one shared scale factor, whScale, which lives on
- * this object rather than on each character. Each character's alpha fades in during the start
- * phase and out during the end phase. animTime is recomputed before the superclass rebuild, and
- * both builders read it for their durations. onDraw scales the canvas about the view center by
- * whScale and then draws all characters layer by layer.
+ * this object rather than on each character. whScale rests at 1.0 and is reset to it on every
+ * rebuild; each phase gets exactly one whScale animator, attached to the first character. Each
+ * character's alpha fades in during the start phase and out during the end phase. animTime is
+ * recomputed before the superclass rebuild, and both builders read it for their durations.
+ * onDraw scales the canvas about the view center by whScale, draws all characters layer by
+ * layer and then restores the canvas so the scale does not leak to the caller.
  */
 package mobi.alriro.animtext;
 
@@ -37,39 +39,70 @@
 
     private long animTime;
 
+    /**
+     * Scale of the whole text when no scale animator is writing it.
+     */
+    private static final float REST_SCALE = 1.0f;
+    /**
+     * Start phase: the scale bounces through 0.8, 1.3, 0.8 and 1.2 and settles at 1.0.
+     */
+    private static final float[] START_SCALE_FRAMES = {0.8f, 1.3f, 0.8f, 1.2f, REST_SCALE};
+    /**
+     * End phase: the scale shrinks, overshoots and ends at 0.8 while alpha falls to 0.
+     */
+    private static final float[] END_SCALE_FRAMES = {REST_SCALE, 0.8f, 1.2f, 0.8f};
+
     @Override
     public void reBuilderAnimation() {
         // This is half the requested time, capped at half of the 1200 ms suggestion: time 800
         // gives 400 and time 3000 gives 600. It is set before calling the superclass rebuild, so
         // the new value is in place during that rebuild.
         animTime=Math.min(time/2, getSuggestedTime()/2);
+        // A previous end phase leaves the scale at 0.8; go back to the resting size.
+        whScale = REST_SCALE;
         super.reBuilderAnimation();
     }
 
     @Override
     public void onBuilderEndAnimation(CharAnim charAnim,int i) {
-        // Every character adds its own animator on this same whScale, so several animators drive
-        // one shared value. The keyframes shrink, overshoot and end at 0.8 while alpha falls to 0.
-        ValueAnimator wh= ObjectAnimator.ofFloat(this, "whScale", 1.0f,0.8f,1.2f,0.8f);
-        wh.setDuration(animTime);
+        // Only the first character carries the shared whScale animator, so one animator drives
+        // the scale; every character still fades its own alpha to 0.
+        ValueAnimator wh = buildScaleAnim(i, END_SCALE_FRAMES);
         ValueAnimator alpha=ObjectAnimator.ofInt(charAnim, "alpha", 255,0);
         alpha.setDuration(animTime);
-        charAnim.addEndAnim(wh);
+        if (wh != null) {
+            charAnim.addEndAnim(wh);
+        }
         charAnim.addEndAnim(alpha);
         charAnim.setEndAnimDuration(animTime);
     }
 
     @Override
     public void onBuilderStartAnimation(CharAnim charAnim,int i) {
-        // The scale bounces through 0.8, 1.3, 0.8 and 1.2 and settles at 1.0.
-        ValueAnimator wh= ObjectAnimator.ofFloat(this, "whScale", 0.8f,1.3f,0.8f,1.2f,1.0f);
-        wh.setDuration(animTime);
+        // Only the first character carries the shared whScale animator; every character still
+        // fades its own alpha in.
+        ValueAnimator wh = buildScaleAnim(i, START_SCALE_FRAMES);
         ValueAnimator alpha=ObjectAnimator.ofInt(charAnim, "alpha", 0,255);
         alpha.setDuration(animTime);
 
-        charAnim.addStartAnim(wh);
+        if (wh != null) {
+            charAnim.addStartAnim(wh);
+        }
         charAnim.addStartAnim(alpha);
         charAnim.setStartAnimDuration(animTime);
+    }
+
+    /**
+     * Builds the whScale animator for one phase. It is returned only for the character at
+     * position 0, so the shared scale has exactly one driver per phase; other positions get null.
+     */
+    private ValueAnimator buildScaleAnim(int i, float[] frames) {
+        if (i != 0) {
+            return null;
+        }
+        ValueAnimator wh = ObjectAnimator.ofFloat(this, "whScale", frames);
+        wh.setDuration(animTime);
+        return wh;
     }
 
     @Override
@@ -79,8 +112,9 @@
     /**
      * This is the common scale for all characters, written by the ObjectAnimators named "whScale".
      * The setter and getter below must keep matching names for that property lookup to work.
+     * It starts at the resting size so text drawn before any animator runs is not collapsed.
      */
-    private float whScale;
+    private float whScale = REST_SCALE;
 
     /**
      * 提供动画属性用的
@@ -97,9 +131,10 @@
 
     @Override
     public void onDraw(Canvas canvas, long time) {
-        // The scale is applied once before anything is drawn, so it affects every layer. Pre-draw
-        // runs for all characters first, then borders, shadows and text each get their own pass,
-        // so each layer lies over the previous one for the whole text.
+        // The scale is applied once before anything is drawn, so it affects every layer, and is
+        // undone at the end. Pre-draw runs for all characters first, then borders, shadows and
+        // text each get their own pass, so each layer lies over the previous one for the whole text.
+        int saveCount = canvas.save();
         canvas.scale(whScale,whScale,width/2f,height/2f);
         for (CharAnim anim : charAnimList){
             anim.onPreDraw(time);
@@ -113,5 +148,6 @@
         for (CharAnim anim : charAnimList) {
             anim.drawText(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
